A card built in code is narrow with one row but jumps to full width once it has several, and it claims all the height its container offers. It should span the container and be only as tall as its rows. A card set to wrap its width should fit its widest row, however many it has.

The init block gives the card a default size of WRAP_CONTENT wide by MATCH_PARENT tall, which is the wrong way round for a vertical stack of rows. The width problem stays hidden most of the time because of the dividers. Each one is a plain View with MATCH_PARENT width, and when the card wraps its width the divider is measured with an at-most limit. A plain View answers that limit by taking all of it, so one divider is enough to stretch the card to the limit. A single option produces no divider, so that card shrinks to its row.

Suppose a container 1000 px wide and rows that need 400 and 600 px. Today, with the default size, the first row alone gives a 400 px card, while both rows give 1000 px because of the divider between them. If the container is a vertical LinearLayout fixed at 2000 px tall, the card also takes all 2000 px. With a default of MATCH_PARENT by WRAP_CONTENT, the card is 1000 px wide in both cases, and its height is the sum of its rows and dividers.

Swapping the default alone leaves a card that is explicitly set to wrap its width still stretched by its dividers. I therefore also give the divider a measurement that asks for zero but obeys an exact size. Its 1.dp height arrives as an exact size, so it is kept. LinearLayout measures MATCH_PARENT children again once it knows its own width, so the line still spans the card. In the example, a wrapping card with both rows becomes 600 px wide, with a 600 px divider. Giving the divider a fixed width of 0 would not work, because it would never be stretched and the line would vanish.

The confirm bottom sheet creates its card through the constructor, so it picks up the new default unless it sets its own layout params, which is worth checking. A card inflated from XML takes its size from there, so only the divider part affects it. A test should measure a wrapping card with one and with two rows against an at-most width, then check that the divider matches the card's width and is 1.dp high. It should also pin the default params of a card built in code.

@@ -43,7 +43,9 @@
     private val viewBinding = SolxLayoutCardInfoBinding.bind(inflate(context, R.layout.solx_layout_card_info, this))
 
     init {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        // Default size for a card created in code: as wide as its parent and as tall as its rows.
+        // A card inflated from XML gets the layout_width and layout_height written there instead.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         setBackgroundResource(R.drawable.solx_bg_card_info)
 
@@ -109,7 +111,17 @@
             // Dividers go only between rows: three options give two dividers and one option gives
             // none.
             if (index != options.lastIndex) {
-                val dividerView = View(context)
+                // A plain View takes all the width it is offered, which would stretch a card that
+                // wraps its content. This one asks for no width of its own, and LinearLayout then
+                // stretches it to the width of the widest row.
+                val dividerView = object : View(context) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        setMeasuredDimension(
+                            resolveSize(0, widthMeasureSpec),
+                            resolveSize(0, heightMeasureSpec)
+                        )
+                    }
+                }
                 dividerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1.dp)
                 dividerView.setBackgroundColor(colorGrey)
                 addView(dividerView)
